The bond list shows the wrong status on some rows. When a row has shown an in-auction, unsold or won bond and is then reused for a bond whose status flag is missing or unrecognised, it keeps the previous bond's label and colour. The same three flag-to-label cases are also written out twice, once for each status label, so they can drift apart. Rework how a bond's status is displayed so that each known status is defined once. Any other flag should show the row's original layout text and colour instead of whatever the row last displayed.

Today onBindViewHolder decides the status labels with two separate if/else-if chains over the same flag. The first chain compares statusFlag against "AuctionIn", "Flow" and "AuctionSuccess" and sets the text and colour of tvStatusFlag: 拍卖中 with themeColor, 流拍 with grayColor, 获拍 with themeColor. The second chain repeats the same three comparisons to set only the text of tvStatus. Neither chain has a final else. The comment above them says so itself: the comparison is made on the literal, so a null flag matches none of them.

On its own, an unmatched flag would only mean "show whatever the layout says". The problem comes from recycling. RecyclerView hands the same ViewHolder to different positions, and onBindViewHolder is the only place these two TextViews are written. Say a holder was bound to a bond with "AuctionIn" and is later rebound to a bond whose getStatusFlag() is null, or some value the server adds later. Neither chain runs a branch, so both labels still read 拍卖中 and tvStatusFlag stays in themeColor. That is the previous bond's status on the wrong lot. A fresh holder bound to the same null-flag bond would instead show the layout's own text. So the same data renders differently depending on scroll history.

The duplication is the second weakness. Each label string appears twice. If someone changes a label, or adds a fourth status to one chain and forgets the other, the two TextViews in one row disagree.

I want one definition per status: its flag, its label and the colour used on the flag label. A small private enum, BondStatus, holds exactly that. It has AUCTION_IN, FLOW and AUCTION_SUCCESS with the same flag literals, labels and R.color references as today. A static fromFlag does the lookup and returns null for anything unmatched. The loop compares status.flag.equals(flag) with the constant on the left, so a null flag simply finds nothing, as now. Matching stays exact and case-sensitive, the same as the current "AuctionIn".equals(statusFlag) calls.

Binding then moves into one private bindStatus(ViewHolder, String) that onBindViewHolder calls with bond.getStatusFlag(). For a known status it sets the label on both views and calls setTextColor with context.getResources().getColor(status.colorRes) on tvStatusFlag only. That keeps the current call and its colour resolution, so known statuses look exactly as they do now. tvStatus still never gets a colour, as the existing comment promises.

For the unknown case I have to decide what "reset" means. Clearing the text would change what a fresh row shows today, which is whatever the layout defines. Hard-coding a colour would mean guessing the layout's value. The faithful choice is to remember what the inflated views held before any binding. The ViewHolder constructor runs right after findViewById, before onBindViewHolder ever touches these views. So it can capture tvStatus.getText(), tvStatusFlag.getText() and tvStatusFlag.getTextColors() into three final fields. Restoring those values makes a recycled holder indistinguishable from a fresh one. getTextColors returns a ColorStateList, and restoring it through setTextColor(ColorStateList) brings back any state-dependent colours the layout may declare. That needs the android.content.res.ColorStateList import, which is part of the platform. I do not capture a colour for tvStatus, because nothing ever changes it.

I considered a Map from flag to label and another from flag to colour. That splits one concept across two structures again, which is what I am trying to get rid of. A switch on the string would also work, but it is still code repeated per view. The enum keeps label and colour together, and it makes adding a status a one-line change. The enum is nested and private. Nested enums are implicitly static, so it does not need the adapter instance. The R.color and R.string values are plain static ints, so using them in constant arguments is fine.

Two walks through the behaviour. First, a holder bound to a bond with flag "Flow". Today tvStatusFlag shows 流拍 in grayColor and tvStatus shows 流拍. Afterwards fromFlag returns FLOW and the result is identical. Second, that same holder rebound to a bond with flag null. Today both labels stay 流拍 and tvStatusFlag stays grayColor. Afterwards fromFlag returns null, both labels get back the text captured at construction, and tvStatusFlag gets back its original colour list. That is exactly what a brand-new row would display. A flag like "flow" in lower case is unknown both before and after, and now also resets instead of lingering.

Nothing outside the status labels changes. The Glide load, the name, the formatted bond price, update, getItemCount and the click listener interface keep their current lines. BondActivity constructs the adapter with a Context and calls update with a list, and both stay the same. No public name changes. The enum and the helper are private, and the new ViewHolder fields are private final. The class header comment and the comment above the status handling need updating: the header should mention that unrecognised flags fall back to the layout's own text and colour, and the inline comment should point at the single definition instead of describing two chains.

There are small edge cases in the captured defaults. If the layout gives these TextViews no text, getText returns an empty CharSequence, and restoring it is harmless. The captured CharSequence is the object the view held at inflation; later setText calls replace the view's reference rather than mutate it, so the stored default stays valid. getResources().getColor(int) is deprecated on newer platforms, but it is what the file already uses, and switching would be a separate concern.

A test should pin down the recycling case. Bind a holder to an "AuctionSuccess" bond, rebind the same holder to a bond with a null flag, and assert that both TextViews hold the text and colours they had right after onCreateViewHolder. A second case should rebind to an unrecognised string such as "Pending" and expect the same reset. For each of the three known flags, a test should confirm the label on both views and themeColor or grayColor on tvStatusFlag, so the move into the enum provably keeps today's mapping.

@@ -2,11 +2,14 @@
  * Shows the user's auction bonds in a RecyclerView, one item_bond_list row per BondBean.Bond.
  * update replaces the list and redraws it. onBindViewHolder loads the lot picture with Glide and
  * fills the name, the bond price and two status labels from the entry at its position. The status
- * flag drives both labels, and only the flag label also changes colour.
+ * flag drives both labels, and only the flag label also changes colour. A flag that is not one of
+ * the known statuses puts back the labels' original layout text and colour, so recycled rows never
+ * keep the status of the bond they showed before.
  */
 package com.torvavik.artstation.main.mine.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,31 +59,28 @@
         viewHolder.tvBondPrice.setText(String.format(context.getString(R.string.auction_bond),bond.getBondPrice()));
 
         // Three flag values are handled: AuctionIn shows 拍卖中 (in auction), Flow shows 流拍 (unsold)
-        // and AuctionSuccess shows 获拍 (won). The in-auction and won states use themeColor, while
-        // unsold uses grayColor. The comparison is made on the literal, so a null flag matches
-        // none of them.
-        String statusFlag = bond.getStatusFlag();
-        if("AuctionIn".equals(statusFlag)){//拍卖中
-            viewHolder.tvStatusFlag.setText("拍卖中");
-            viewHolder.tvStatusFlag.setTextColor(context.getResources().getColor(R.color.themeColor));
-        }else if("Flow".equals(statusFlag)){//流拍
-            viewHolder.tvStatusFlag.setText("流拍");
-            viewHolder.tvStatusFlag.setTextColor(context.getResources().getColor(R.color.grayColor));
-        }else if("AuctionSuccess".equals(statusFlag)){//获拍
-            viewHolder.tvStatusFlag.setText("获拍");
-            viewHolder.tvStatusFlag.setTextColor(context.getResources().getColor(R.color.themeColor));
+        // and AuctionSuccess shows 获拍 (won), each defined once in BondStatus. Any other flag,
+        // including null, restores the labels the row layout defines.
+        bindStatus(viewHolder, bond.getStatusFlag());
+    }
+
+    /**
+     * Fills both status labels from the flag. A known flag sets its label on tvStatusFlag and
+     * tvStatus and its colour on tvStatusFlag only; tvStatus keeps the colour the layout defines.
+     * Any other flag, including null, puts back the text and colours captured when the row was
+     * inflated, so a recycled row does not keep the previous bond's status.
+     */
+    private void bindStatus(ViewHolder viewHolder, String statusFlag){
+        BondStatus status = BondStatus.fromFlag(statusFlag);
+        if(status == null){
+            viewHolder.tvStatusFlag.setText(viewHolder.defaultStatusFlagText);
+            viewHolder.tvStatusFlag.setTextColor(viewHolder.defaultStatusFlagColors);
+            viewHolder.tvStatus.setText(viewHolder.defaultStatusText);
+            return;
         }
-
-        // tvStatus gets the same label as tvStatusFlag from the same three cases, but its colour
-        // is left as the layout defines it.
-        if("AuctionIn".equals(statusFlag)){
-            viewHolder.tvStatus.setText("拍卖中");
-        }else if("Flow".equals(statusFlag)){//流拍
-            viewHolder.tvStatus.setText("流拍");
-        }else if("AuctionSuccess".equals(statusFlag)){//获拍
-            viewHolder.tvStatus.setText("获拍");
-        }
-
+        viewHolder.tvStatusFlag.setText(status.label);
+        viewHolder.tvStatusFlag.setTextColor(context.getResources().getColor(status.colorRes));
+        viewHolder.tvStatus.setText(status.label);
     }
 
     @Override
@@ -94,6 +94,9 @@
         private final TextView tvBondPrice;
         private final TextView tvStatus;
         private final TextView tvStatusFlag;
+        private final CharSequence defaultStatusText;
+        private final CharSequence defaultStatusFlagText;
+        private final ColorStateList defaultStatusFlagColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +105,42 @@
             tvBondPrice = itemView.findViewById(R.id.tv_bond_price);
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvStatusFlag = itemView.findViewById(R.id.tv_status_flag);
+            defaultStatusText = tvStatus.getText();
+            defaultStatusFlagText = tvStatusFlag.getText();
+            defaultStatusFlagColors = tvStatusFlag.getTextColors();
+        }
+    }
+
+    /**
+     * The bond statuses the list knows, each with its flag value, the label shown on both status
+     * views and the colour used on the flag label.
+     */
+    private enum BondStatus{
+        AUCTION_IN("AuctionIn", "拍卖中", R.color.themeColor),//拍卖中
+        FLOW("Flow", "流拍", R.color.grayColor),//流拍
+        AUCTION_SUCCESS("AuctionSuccess", "获拍", R.color.themeColor);//获拍
+
+        private final String flag;
+        private final String label;
+        private final int colorRes;
+
+        BondStatus(String flag, String label, int colorRes){
+            this.flag = flag;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status whose flag equals the given one exactly, or null when the flag is
+         * null or not a known value.
+         */
+        static BondStatus fromFlag(String flag){
+            for(BondStatus status : values()){
+                if(status.flag.equals(flag)){
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
